The background auto-resolve task is harder to maintain than it needs to be. The task's own report is stored under its general interface type, so every use casts it back to the concrete report. performTask has six catch clauses that all do the same thing. The resolve routine starts a performance-monitor operation and ends it in two separate places, and an exception thrown while the workspace or project is looked up leaves that operation open. I want this simplified without changing what the task reports, logs or commits, and the monitor operation should close on every exit.

The task keeps its progress report in a private field declared as BackgroundableTaskReport, even though both constructors put a Report in it. As a result getReport, performTask and updateProgress all write ((Report) mReport) or ((Report) getReport()) to reach setStartTime, setInitialCountOfOutOfDateVersions, refresh, setError, setEndTime and getInitialCountOfOutOfDateVersions. The field's own comment admits this: it says the casts hold only because both constructors assign a Report. The field is private, so nothing outside the class depends on its declared type. I can declare it as Report and make it final, since each constructor assigns it exactly once. getReport still returns BackgroundableTaskReport, so callers such as the test that calls task.getReport().isError() get exactly what they get today.

In updateProgress the cast sits on a second call to getReport(). The first call, getReport().getPercentageComplete(), already refreshes the percentage while the task runs. The second call would only refresh it again with the same iteration count on the same thread and then read the initial count. Reading mReport.getInitialCountOfOutOfDateVersions() directly gives the same number. I leave the getPercentageComplete and isError calls going through getReport(), so the refresh still happens where it happens now.

The catch clauses in performTask are the largest piece of duplication. There are separate handlers for EJBException, VersionException, PublishingException, ThreadDeath, RemovedItemException and finally Throwable. Each one sets the report's error flag and logs the exception, and nothing else. Every one of those types is a Throwable, and the last clause already does the same work, so one catch (Throwable e) handles every case identically. The order of the clauses never mattered because their bodies are identical. ThreadDeath is still caught and swallowed exactly as it is now. I keep the NOPMD marker on the surviving clause and add a short comment listing the types it now covers, so a reader does not think the specific exceptions were forgotten. RemovedItemException appears nowhere else in the class, so its import goes as well. EJBException, VersionException and PublishingException are still named in the throws clauses, so their imports stay.

The finally block of performTask keeps its order exactly: push progress, refresh, clear mRunning, reset the cancelled flag, stamp the end time, drop the security context. Only the casts disappear from it.

The third problem is the performance-monitor bracketing in resolveAllNonConflicting. It calls startOperation at the top and endOperation in two places: inside the early return for a checked-in or up-to-date workspace, and at the end of the finally block that follows the transaction work. Between the start and that try block the method calls getProject().resolveWorkspace(), wksp.getOutOfDateVersions(), wksp.getVersionManager(), getProject() again and project.isEditable(). If any of these throws, for example a FinderException from the project lookup, the operation is started but never ended.

Two shapes suggest themselves. One is to move the try block upward so it covers the lookups. That does not work cleanly, because the existing finally calls td.end(!success) and compares editability against editableOriginal, and neither exists yet at that point. The other is to give the monitor its own bracket. I take the second. resolveAllNonConflicting starts the operation, then opens a try that looks up the workspace, returns 0 for the checked-in or up-to-date case, and otherwise delegates to a new private helper that takes the workspace. A finally ends the operation. The helper holds the current body from getOutOfDateVersions onward with its transaction try/finally unchanged, except that the trailing endOperation lines move out to the wrapper. Each exit path then passes through exactly one endOperation, and the early return no longer needs its own copy.

The helper's parameter follows the p-prefix convention, so the two places that read wksp in the moved body now read pWorkspace. The helper declares the same four exceptions as the original method. FinderException really is thrown by its own getProject() call, and declaring the others matches the original signature. The method keeps its performance-monitor operation name and its debug message text unchanged, since monitoring setups or log searches may rely on those strings.

A few edge cases. When the workspace is checked in, the behaviour before and after is identical. startOperation runs, the lookup succeeds, 0 comes back, endOperation runs once, and mIterationCount is not reset in either version, because the reset sits after the early return today and sits inside the helper afterwards. When the second getProject() call throws a FinderException, today the exception reaches performTask's Throwable handler with the monitor operation still open. Afterwards the wrapper's finally ends it first, and performTask then marks the report as an error and logs, as before. When a TransactionDemarcationException is wrapped in a RuntimeException inside the helper, the inner finally still ends the transaction and restores editability before the wrapper ends the monitor operation. The nesting keeps today's order of those steps.

A worked example of the catch consolidation: a RemovedItemException escaping resolveAllNonConflicting used to land in its own clause, and now lands in the Throwable clause. Both set mError to true and log the exception, and the finally block then calls updateProgress(0) because resolvedCount was never assigned. For a normal run with 40 versions initially out of date, after 10 iterations the report's refresh still computes (10/40)*100 = 25. refresh and the counters are not touched; refresh is just called without a cast.

The progress pushes, cancellation checks, batch commits and editability handling inside the loop stay as they are. So do the comments that describe them, since their behaviour does not change. The field comment and the comment at the top of the method are the two that become wrong, and I rewrite both. The new comment at the top of the method says the finally block now ends the operation on every path.

For tests, the existing case that runs performTask and asserts no error should still pass. Worth pinning down: a task whose project lookup fails reports isError() as true, and the performance-monitor operation count returns to zero afterwards if the monitor is enabled in the test environment. Another case: an up-to-date workspace yields a pushed resolved count of 0 with a percentage of 0 from the NaN cast.

@@ -16,7 +16,6 @@
 import atg.epub.PublishingConfiguration;
 import atg.epub.PublishingException;
 import atg.nucleus.logging.ApplicationLogging;
-import atg.repository.RemovedItemException;
 import atg.service.perfmonitor.PerformanceMonitor;
 import atg.versionmanager.VersionManager;
 import atg.versionmanager.WorkingVersion;
@@ -50,9 +49,10 @@
 	private final String mTaskName;
 	
 	/**
-	 * Both constructors assign a Report here, so the casts to Report throughout this class hold.
-	 */
-	private BackgroundableTaskReport mReport;
+	 * Both constructors assign a Report here; the field keeps that type so the class reaches the
+	 * Report setters and refresh without casting.
+	 */
+	private final Report mReport;
 
 	/**
 	 * Counts versions visited, whether resolved or not, and is reset to 0 at each resolve run; it
@@ -175,7 +175,7 @@
 		// The percentage is recomputed only while running; after a run, the value from the last
 		// refresh in performTask's finally block stays in place.
 		if (isRunning())
-			((Report) mReport).refresh();
+			mReport.refresh();
 		return mReport;
 	}
 
@@ -219,7 +219,7 @@
 			}
 			mRunning = true;
 
-			((Report) mReport).setStartTime(System.currentTimeMillis());
+			mReport.setStartTime(System.currentTimeMillis());
 			int totalOutOfDate = 0;
 			long before = System.currentTimeMillis();
 
@@ -227,7 +227,7 @@
 			// even as versions are resolved.
 			totalOutOfDate = getProject().resolveWorkspace()
 					.getCountOfOutOfDateVersions();
-			((Report) mReport).setInitialCountOfOutOfDateVersions(totalOutOfDate);
+			mReport.setInitialCountOfOutOfDateVersions(totalOutOfDate);
 
 			resolvedCount = resolveAllNonConflicting();
 
@@ -243,38 +243,21 @@
 										+ (System.currentTimeMillis() - before)
 										/ 1000 + "' seconds.");
 			}
-		} catch (EJBException e) {
-			((Report) mReport).setError(true);
-			getLogger().logError(e);
-			
-		} catch (VersionException e) {
-			((Report) mReport).setError(true);
-			getLogger().logError(e);
-			
-		} catch (PublishingException e) {
-			((Report) mReport).setError(true);
-			getLogger().logError(e);
-			
-		} catch (ThreadDeath e) {
-			((Report) mReport).setError(true);
-			getLogger().logError(e);
-			
-		} catch (RemovedItemException e) {
-			((Report) mReport).setError(true);
-			getLogger().logError(e);
-			
 		} catch (Throwable e) { // NOPMD
-			((Report) mReport).setError(true);
+			// Every failure, including EJBException, VersionException, PublishingException,
+			// RemovedItemException and ThreadDeath, is handled alike: the report is marked as an
+			// error and the exception is logged.
+			mReport.setError(true);
 			getLogger().logError(e);
 			
 		} finally {
 			// If an exception escaped, resolvedCount was never assigned and the push reports 0.
 			updateProgress(resolvedCount);
-			((Report) mReport).refresh();
+			mReport.refresh();
 			// Clearing this lets a cancel() caller that is waiting in its polling loop return.
 			mRunning = false;
 			setCancelled(false);
-			((Report) mReport).setEndTime(System.currentTimeMillis());
+			mReport.setEndTime(System.currentTimeMillis());
 			// clear out the security context
 			atg.deployment.server.SecurityManager.becomeNOTTheSuperDood();
 		}
@@ -290,7 +273,7 @@
 		getPublishingService().pushProgress(
 				getMessageUID(),
 				getReport().getPercentageComplete(),
-				((Report)getReport()).getInitialCountOfOutOfDateVersions(),
+				mReport.getInitialCountOfOutOfDateVersions(),
 				pResolvedCount,
 				mCancelCalled || mCancelled,
 				getReport().isError()
@@ -309,29 +292,47 @@
 	private int resolveAllNonConflicting() throws VersionException,
 			PublishingException, EJBException, FinderException {
 
-		// Each exit path ends this operation: the early return ends it directly, and every other
-		// path ends it in the finally block.
+		// The finally block ends this operation on every exit path, including the early return
+		// and any exception thrown while the workspace and project are looked up.
 		if (PerformanceMonitor.isEnabled()) {
 			PerformanceMonitor
 					.startOperation("AutoResolveConflictsBackgroudableTask.resolveAllNonConflicting()");
 		}
-		Workspace wksp = getProject().resolveWorkspace();
-
-		// Returns 0 before any transaction starts or editability changes.
-		if (wksp.isCheckedIn() || wksp.isUpToDate()) {
+		try {
+			Workspace wksp = getProject().resolveWorkspace();
+
+			// Returns 0 before any transaction starts or editability changes.
+			if (wksp.isCheckedIn() || wksp.isUpToDate()) {
+				return 0;
+			}
+			return resolveOutOfDateVersions(wksp);
+		} finally {
 			if (PerformanceMonitor.isEnabled()) {
 				PerformanceMonitor.endOperation();
 			}
-			return 0;
-		}
-
-		Set outOfDateVersions = wksp.getOutOfDateVersions();
+		}
+	}
+
+	/**
+	 * Resolves the out-of-date versions of a workspace that is neither checked in nor up to date.
+	 * 
+	 * @param pWorkspace
+	 * @return count of resolved items
+	 * @throws VersionException
+	 * @throws PublishingException
+	 * @throws EJBException
+	 * @throws FinderException
+	 */
+	private int resolveOutOfDateVersions(Workspace pWorkspace)
+			throws VersionException, PublishingException, EJBException,
+			FinderException {
+		Set outOfDateVersions = pWorkspace.getOutOfDateVersions();
 		TransactionDemarcation td = new TransactionDemarcation();
 		int inTransactionHandledCount = 0;
 
 		mIterationCount = 0;
 		
-		VersionManager versionManager = wksp.getVersionManager();
+		VersionManager versionManager = pWorkspace.getVersionManager();
 		TransactionManager tm = versionManager.getTransactionManager();
 		boolean success = false;
 		Project project = getProject();
@@ -412,9 +413,6 @@
 					getLogger().logError(e);
 				}
 			}
-			if (PerformanceMonitor.isEnabled()) {
-				PerformanceMonitor.endOperation();
-			}
 		}
 	}
 
